On builds outside Google Play, an ad from this slot does not stop after one showing. Once the ad completes, the slot reloads the placement, and the still-registered listener treats that reload's success as a reason to show the ad again. This can repeat without end. One call to show the slot should show at most one ad, and later reloads should only refill the slot for the next use.

When `showAd` runs with an activity on a build outside Google Play, it always registers a `DefaultPlacementListener` for the placement. Its `handlePlacementSuccess` calls `postShowAd(activity, view)` whenever the build is not Google Play, and nothing else limits it. Its `handleAdapterCompleted` calls `loadAd()`, which probably loads the placement again so the next caller finds an ad ready. The listener stays registered on the placement, so that reload reports success back to the same listener, and the ad is posted again. This happens in the on-demand path, and also when the ad was already loaded and shown at once.

Take a non-Google-Play build with nothing loaded. `onAdShown` runs, `AdLog.loadPlacement` starts, the load succeeds and the ad is shown. It completes, `loadAd()` reloads, that load succeeds, and today the ad is shown a second time. It completes again and the cycle repeats, with another remove-ads prompt each round. If the ad was already loaded, it is shown at once through `postShowAd`. On completion `loadAd()` runs and its success shows an ad the caller never asked for. Under the new lines, only the load started by this call leads to a show. Every later success just leaves the ad loaded.

The fix belongs inside the listener, because the listener is what tells the load `showAd` started apart from later loads. I give the anonymous listener a field that is true only when this call started the load itself, meaning `!loaded && !App.instance.isGooglePlay()`. `handlePlacementSuccess` posts the ad only while that field is set and clears it at once. I considered removing the `loadAd()` call from `handleAdapterCompleted`, but that call is probably how the slot stays preloaded for the next caller, so it should stay. The other option was swapping in a fresh listener after completion, but that would mean copying the whole listener body. A one-shot field is smaller and keeps every other callback as it is.

The old `isGooglePlay()` check is part of the field's starting value, so it is no longer needed in `handlePlacementSuccess`. Google Play builds behave as before: the field starts false, so a success never shows anything there, which matches today's check. On Google Play with nothing loaded, no listener is set at all. If the on-demand show fails, the field is already cleared, so a later reload does not unexpectedly show the ad. The `loaded` guards around `onAdShown` and `onAdCompleted` do not change, so callers get their callbacks exactly as today. That includes the `show(this, null, null)` use, where both callbacks are null.

A test should stub placement loading on a build outside Google Play. It should drive success, shown and completed, then a second success, and check that `postShowAd` ran exactly once. The same check should hold when the placement starts out loaded: one immediate show, and no show after the reload that follows completion.

@@ -60,6 +60,13 @@
         // started either.
         if (loaded || !App.instance.isGooglePlay()) {
             AdLog.setEventListener(getPlacementName(), new DefaultPlacementListener() {
+                /**
+                 * True only when this call started the load itself; cleared by the first
+                 * successful load. Later loads, such as the one started by `loadAd()` after
+                 * completion, must only refill the slot and not show the ad again.
+                 */
+                private boolean showWhenLoaded = !loaded && !App.instance.isGooglePlay();
+
                 @Override
                 public void handleShowFailed(AdAdapter adapter, String error) {
                     super.handleShowFailed(adapter, error);
@@ -92,8 +99,9 @@
                 @Override
                 public void handlePlacementSuccess(AdAdapter adapter) {
                     // Only non-Google-Play builds reach this path by loading on demand, so only
-                    // they show the ad as soon as the load succeeds.
-                    if (!App.instance.isGooglePlay()) {
+                    // they show the ad as soon as that load succeeds, and only once per call.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
                         postShowAd(activity, view);
                     }
                 }
